The settings switch listener repeats the same read-check-write block four times: read the switch, fetch the shared model, pick one LiveData, null-check it and set the value. Only the switch and the LiveData differ between cases. Any fix to the null handling or the write must be copied four times and can easily drift. The logic should live in one place. The behaviour for each switchId must not change.

Today onCheckedChanged switches on switchId, and each of its four branches is a near copy of the others. Each branch reads isChecked() from one switch into its own local (checkedOne through checkedFour). It then reads binding.sharedViewModel into its own local (shared, shared0, shared1, shared2) and, if that is non-null, takes one MutableLiveData field. If that field is non-null too, it calls setValue. Only two things vary: which switch is read and which LiveData field is written. The nested null checks and the setValue call appear four times. Not so the commented explanation of why setValue leads executeBindings to skip setChecked, which sits only on the first branch. A change to how the value is written would have to be made in four places.

I want to separate the two things that vary from the shared tail. The switch that picks the source switch stays in onCheckedChanged and only assigns one checked local. Because default assigns too, Java sees checked as definitely assigned. The LiveData choice moves into a small private helper, targetLiveData(SharedViewModel). It switches on the same switchId and returns riskPause, aiIntelligent, audioEnabled or dealerOddsSwitch. After the first switch, a single block reads sharedViewModel, returns nothing if it is null, asks the helper for the target and calls setValue if the target is non-null. I thought about collapsing it further into a helper that takes both the checked value and the model. But the LiveData field must only be read after the null check on the model, so a helper that receives a model already known to be non-null is the cleanest split. I also avoid naming the concrete switch type, since isChecked() is all the code relies on.

Order of effects stays the same. In every original branch, isChecked() is read before sharedViewModel, and that still holds. The helper is only called when shared is non-null, so the field access on the model never happens for a null model. Ids other than 0, 1 and 2 still fall to default in both switches, so id 3 and any unexpected id still drive settingOddsSwitch into dealerOddsSwitch. The method's opening comment stays true as written. The comments about reading the state at callback time and about setValue and bit 256 now sit once on the shared code, where they apply to all four ids. The helper is private, and the constructor and public fields are untouched, so the four listeners the binding builds with ids 0 to 3 keep working.

Two examples. With switchId 3, settingOddsSwitch checked and a model whose dealerOddsSwitch is non-null, the old default branch calls dealerOddsSwitch.setValue(true). The new code sets checked to true in default, gets dealerOddsSwitch from targetLiveData's default and calls the same setValue(true). With switchId 0 and sharedViewModel null, the old code reads settingRiskPause.isChecked() and then does nothing. The new code does exactly the same.

A test should cover each id from 0 to 3 plus one out-of-range id. It should check that only the expected LiveData receives the switch's state, and that nothing is written when the model or the target field is null.

@@ -28,56 +28,52 @@
       this.binding = binding;
    }
 
+   /**
+    * Picks the LiveData this listener writes, using the same switchId cases as onCheckedChanged.
+    */
+   private MutableLiveData targetLiveData(SharedViewModel shared) {
+      switch(this.switchId) {
+         case 0:
+            return shared.riskPause;
+         case 1:
+            return shared.aiIntelligent;
+         case 2:
+            return shared.audioEnabled;
+         default:
+            return shared.dealerOddsSwitch;
+      }
+   }
+
    @Override
    public final void onCheckedChanged() {
       // Ids 0, 1 and 2 pick settingRiskPause, settingAi and settingSound. Any other id falls to the
       // default and drives settingOddsSwitch into dealerOddsSwitch. Nothing happens while the binding has no
       // shared view model or the target field is null.
+      // The state is read from the switch when the callback runs, not passed in, so it is
+      // the value the switch holds after the change.
+      boolean checked;
       switch(this.switchId) {
          case 0:
-            // The state is read from the switch when the callback runs, not passed in, so it is
-            // the value the switch holds after the change.
-            boolean checkedOne = this.binding.settingRiskPause.isChecked();
-            SharedViewModel shared = this.binding.sharedViewModel;
-            if (shared != null) {
-               MutableLiveData liveDataRiskPause = shared.riskPause;
-               if (liveDataRiskPause != null) {
-                  // setValue notifies observers. If the binding has registered this LiveData, that
-                  // sets bit 256, and the next executeBindings finds the switch already matching
-                  // and skips setChecked.
-                  liveDataRiskPause.setValue(checkedOne);
-               }
-            }
+            checked = this.binding.settingRiskPause.isChecked();
          break;
          case 1:
-            boolean checkedTwo = this.binding.settingAi.isChecked();
-            SharedViewModel shared0 = this.binding.sharedViewModel;
-            if (shared0 != null) {
-               MutableLiveData liveDataAiIntelligent = shared0.aiIntelligent;
-               if (liveDataAiIntelligent != null) {
-                  liveDataAiIntelligent.setValue(checkedTwo);
-               }
-            }
+            checked = this.binding.settingAi.isChecked();
          break;
          case 2:
-            boolean checkedThree = this.binding.settingSound.isChecked();
-            SharedViewModel shared1 = this.binding.sharedViewModel;
-            if (shared1 != null) {
-               MutableLiveData liveDataAudioEnabled = shared1.audioEnabled;
-               if (liveDataAudioEnabled != null) {
-                  liveDataAudioEnabled.setValue(checkedThree);
-               }
-            }
+            checked = this.binding.settingSound.isChecked();
          break;
          default:
-            boolean checkedFour = this.binding.settingOddsSwitch.isChecked();
-            SharedViewModel shared2 = this.binding.sharedViewModel;
-            if (shared2 != null) {
-               MutableLiveData liveDataDealerOddsSwitch = shared2.dealerOddsSwitch;
-               if (liveDataDealerOddsSwitch != null) {
-                  liveDataDealerOddsSwitch.setValue(checkedFour);
-               }
-            }
+            checked = this.binding.settingOddsSwitch.isChecked();
+      }
+      SharedViewModel shared = this.binding.sharedViewModel;
+      if (shared != null) {
+         MutableLiveData target = this.targetLiveData(shared);
+         if (target != null) {
+            // setValue notifies observers. If the binding has registered this LiveData, that
+            // sets bit 256, and the next executeBindings finds the switch already matching
+            // and skips setChecked.
+            target.setValue(checked);
+         }
       }
    }
 }
